The launcher screen plays a click sound every time the start button is pressed, and there is no way to turn it off. For users who open the app somewhere quiet, this is a small but real annoyance. They should be able to switch the start button's click sound off, and back on, from the launcher screen itself. The choice must be remembered across app restarts. The new state should be confirmed with a short message. A new install should still play the sound as today. Everything the start button does besides the sound (ads, opening the editor) must stay the same.

Right now the start button's click listener calls md.start() unconditionally before it decides between showing the interstitial and opening FramePlusPicture. The MediaPlayer is created once in onCreate from R.raw.click and released in onDestroy. Nothing on the screen influences whether it plays. The sound is hard-wired to the click, and no setting or gesture can silence it.

I want a small, self-contained option that belongs to this screen: the start button can turn its own sound on and off. The layout is built entirely in code through AutoLayout, with fixed pixel positions and drawables for every button. Adding a new visible toggle button would need a new drawable and a free slot on the 760 by 1280 canvas. I have neither, and inventing coordinates would risk overlapping the existing art. A long press on the start button needs no new artwork. It is discoverable enough for an option this minor, and it keeps the change inside this class.

The choice has to survive restarts, otherwise users would have to silence the app every launch. SharedPreferences is the obvious store for a single boolean. I keep a private preference file name and key as constants next to REQUEST_PERMISSION, plus a clickSound field beside md. In onCreate, right after the player is created, I read the flag with a default of true. A fresh install therefore behaves exactly as today. The comment above the player currently says it serves every start click; that stops being accurate, so I reword it to say the player only plays while the sound is on.

In the click listener the only difference is that md.start() is wrapped in a check of clickSound. The interstitial branch, the FramePlusPicture fallback and the listener that reopens the screen and requests a new interstitial when the ad closes stay as they are. Only the sound depends on the flag.

The long press is handled by an OnLongClickListener on start that calls a new private toggleClickSound method and returns true. Returning true matters. Without a long-click listener, a long press on a button today ends in an ordinary click on release, which plays the sound and shows the ad or opens the editor. With the listener consuming the event, a long press only flips the setting and never triggers the ad or the screen change. That is the one behaviour change a user could notice apart from the sound, and I consider it intended: toggling a preference should not also navigate away. I register the listener right after the click listener, before the other buttons are created, so every listener on start is set in one place.

toggleClickSound flips the field and writes it with apply(), so the write happens off the main thread and does not block the UI. It then shows a short Toast saying "Click sound on" or "Click sound off". Hard-coded texts match how this class already handles its messages, for example the Toast for a link no app can open. There is one edge case: the user switches the sound off while a click is still sounding. Then I pause the player and seek back to zero, so the sound stops at once and the next start() begins from the beginning. When the sound is switched on, nothing needs to happen to the player; the next click simply plays it.

I keep the flag in a field rather than reading preferences inside onClick. The activity is the only writer, and the field is updated in the same method that saves it. Reading once in onCreate and updating on toggle is therefore consistent and avoids touching storage on every click. The toggle method is private because nothing outside the screen needs it. ExitActivity only starts StartActivity through an Intent, and the existing test drives onBackPressed and checks which class the intent targets. Neither interacts with the sound, and onBackPressed is untouched.

Two examples. On a fresh install the key is absent, getBoolean returns true, and tapping start plays the click and then shows the ad or opens FramePlusPicture, the same as today. After a long press clickSound becomes false, false is stored under the key, and the Toast reads "Click sound off". The next tap shows the ad or opens the editor silently. After restarting the app, onCreate reads false, so taps stay silent until another long press stores true and shows "Click sound on".

I consider two alternatives and reject both. One is using the existing privacy or share buttons for the toggle, but their long press has no natural connection to the start sound. The other is a dialog from the unused pr_bar field; a ProgressDialog is the wrong widget for a yes/no setting, and a dialog for a single flag is heavier than a Toast. The new import of SharedPreferences is needed because I hold the preferences in a local of that type in both places that use them. MODE_PRIVATE comes from the activity, which probably inherits it through RunTimePermission from the platform's Activity.

A test should pin down the following. A long press on start returns true, flips the stored flag and shows the matching Toast text. A second long press restores the original value. A fresh activity defaults to sound on. Recreating the activity after switching off keeps it off. Any test that checks the ad and navigation behaviour of a click should get the same results regardless of the flag.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,10 +38,17 @@
 	 * apart.
 	 */
 	private static final int REQUEST_PERMISSION = 10;
+	/**
+	 * Preference file and key that keep whether the start button plays its click sound, so the
+	 * choice survives restarts of the app.
+	 */
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String KEY_CLICK_SOUND = "click_sound";
 	AutoLayout set;
 	Button start, more, rate, share, privacy;
 	Animation fade;
 	MediaPlayer md;
+	boolean clickSound;
 	ProgressDialog pr_bar;
 	InterstitialAd mInterstitialAd;
 
@@ -58,8 +66,11 @@
 
 
 
-		// One player serves every start click and is released in onDestroy.
+		// One player serves the start clicks and is released in onDestroy; it plays only while the
+		// click sound is switched on, which is read from the saved preference and defaults to on.
 		md=MediaPlayer.create(StartActivity.this, R.raw.click);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSound = prefs.getBoolean(KEY_CLICK_SOUND, true);
 
 		 /*
 		  * Google Ad Start
@@ -87,7 +98,9 @@
 		start.startAnimation(fade);
 		start.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				md.start();
+				if (clickSound) {
+					md.start();
+				}
 
 				 /*
 				  * Google Ad Start
@@ -127,6 +140,14 @@
 
 			}
 		});
+		// A long press on the start button switches the click sound on or off; returning true
+		// keeps the long press from also counting as a click, so no ad or screen opens.
+		start.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleClickSound();
+				return true;
+			}
+		});
 		more = set.createButton(75, 988, 73,80, R.drawable.more,0);
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -243,6 +264,22 @@
 		startActivity(Intent.createChooser(shareIntent, "Share App!"));
 
 	}
+
+	/**
+	 * Flips the click sound of the start button, saves the choice and tells the user the new
+	 * state. A click that is still sounding is stopped when the sound is switched off.
+	 */
+	private void toggleClickSound() {
+		clickSound = !clickSound;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_CLICK_SOUND, clickSound).apply();
+		if (!clickSound && md.isPlaying()) {
+			md.pause();
+			md.seekTo(0);
+		}
+		Toast.makeText(StartActivity.this,
+				clickSound ? "Click sound on" : "Click sound off", Toast.LENGTH_SHORT).show();
+	}
 	/*
 	 * Google Ad Start
 	 */
